The arrow-in-a-ring icon can only ever point left. That suits a "previous" button in a left-to-right horizontal layout, but in a right-to-left interface the same button should point right, and in a view that pages vertically it should point up or down. Today each of those needs a separate icon class repeating the same outline.

Let whoever creates the icon choose whether the arrow points left, right, up or down. The ring, colours, disabled look and size handling must not depend on that choice, and icons created the way they are today must keep pointing left.

The arrow is a fixed outline. Its points are literal coordinates added to the path p, and once the path is closed it is filled as it stands. The constructor takes only a size and a colour, so nothing a caller passes can influence where the arrow points. The opening comment says as much, calling it a left-pointing arrow. That is a real limit for an icon used in navigation: PageNavButtons puts it on its previous button, with either DEFAULT_COLOR or LIGHT_BLUE, and the side on which the previous page lies depends on the layout.

I want the direction to be a construction-time choice, because colour and size are already settled there and the paint method only reads them. An enum nested in the class with four values says more at the call site than a boolean, and it leaves no room for an angle that the drawing was never designed for. The existing two-argument constructor stays and delegates with LEFT, so the current calls compile unchanged and get the same picture. Size and colour are still assigned in one place, including the monochrome handling, which I leave exactly as it is.

For the drawing itself, the obvious alternative is to write out four outlines, or at least a second one for the right-pointing case. That repeats a long run of coordinates which would then have to be kept in step by hand. The class already works with AffineTransform, and turning the finished path by a whole number of quarter turns gives all four directions from the single outline. GeneralPath can transform itself in place, so this fits between closing the path and filling it.

The turn has to be about the centre of the ring, otherwise the arrow would swing out of place. The ring's comment gives that centre as (5120, 5120), in the same units as the arrow. Turning about it keeps every arrow point at its distance from the centre, so an arrow that sits clear of the inner circle of radius 3840 stays clear of it in every direction. I name the value once as a constant, since both anchor coordinates need it.

I turn only the arrow, not the whole graphics context. Rotating the context would also carry the ring round, which gains nothing because the ring looks the same after a quarter turn, and it would mix a second concern into the transform that is saved and restored around the drawing. It could also give the ring's edge pixels slightly different rounding. Transforming the path leaves the ring's drawing code untouched, and I note beside it why it takes no part in the turn.

The order of the turns needs care. In Java2D the y axis normally runs downwards, so a positive quarter turn is clockwise on screen: left goes to up, then right, then down. That gives LEFT zero turns, UP one, RIGHT two and DOWN three. AffineTransform.getQuadrantRotateInstance is preferable to a rotation in radians here, because it uses exact zeros and ones, and these whole-number coordinates map to whole numbers without drift.

Take the point where the path ends, (4348, 7493). Today it is filled at that position whatever the caller wants. With LEFT the transform is the identity, so the point stays at (4348, 7493) and the present picture is preserved. With RIGHT it lands at (5892, 2747), and with UP at (2747, 4348). As a second example, new LoginIcon(16, LoginIcon.LIGHT_BLUE) goes through the delegating constructor and ends up with zero turns, while passing Direction.DOWN as a third argument gives three, sending the same point to (7493, 5892).

A null direction is not a meaningful request. Because the constructor reads the number of turns from the direction straight away and keeps only that number, a null fails at construction, where the mistake is made, and not later during painting. I see no reason to treat it silently as left. The two-argument form never passes null, so existing callers cannot run into this.

A test should paint the icon into an image for each direction and probe a few points well inside the arrow, away from the antialiased edges. It should pin that the two-argument constructor and an explicit LEFT give identical images, that RIGHT is the horizontal mirror of LEFT within a small edge tolerance, and that UP and DOWN point the correct way round, since swapping those two is the easiest mistake to make. It should also check that the ring's pixels match in all four images, and that a disabled icon with a turned arrow still uses disabledColor.

@@ -1,7 +1,9 @@
 /*
- * Draws a left-pointing arrow inside a ring, both filled in one colour fixed at construction, at
- * one-tenth scale with the caller's transform restored. The arrow's head and shaft are one
- * outline, and the ring is two concentric circles drawn as subpaths of one shape.
+ * Draws an arrow inside a ring, both filled in one colour fixed at construction, at one-tenth
+ * scale with the caller's transform restored. The arrow points left unless another direction is
+ * given at construction. Its head and shaft are one left-pointing outline, turned about the
+ * centre of the ring for the other directions, and the ring is two concentric circles drawn as
+ * subpaths of one shape.
  */
 package com.solvalio.rb.icons;
 
@@ -12,6 +14,23 @@
 import java.util.LinkedList;
 
 public class LoginIcon extends BaseIcon {
+	/**
+	 * Where the arrow points, with the number of quarter turns that bring the left-pointing
+	 * outline there. The y axis runs down, so a positive turn is clockwise on screen.
+	 */
+	public enum Direction {
+		LEFT(0),
+		UP(1),
+		RIGHT(2),
+		DOWN(3);
+
+		private final int quarterTurns;
+
+		private Direction(int quarterTurns) {
+			this.quarterTurns = quarterTurns;
+		}
+	}
+
 	public static final Color LIGHT_BLUE = new Color(166, 193, 220);
 	/**
 	 * Holds the inherited defaultColor as read when the class is initialised; the constructor
@@ -19,8 +38,23 @@
 	 */
 	public static final Color DEFAULT_COLOR = defaultColor;
 	
+	/** Both coordinates of the ring's centre, in outline units; the arrow turns about it. */
+	private static final double CENTER = 5120.0;
+
+	private final int quarterTurns;
+
+	/** Creates an icon whose arrow points left. */
 	public LoginIcon(int size, Color iconColor) {
+		this(size, iconColor, Direction.LEFT);
+	}
+
+	/**
+	 * Creates an icon whose arrow points in the given direction, which must not be null. The ring
+	 * and the choice of colour do not depend on the direction.
+	 */
+	public LoginIcon(int size, Color iconColor, Direction direction) {
 		this.size = size;
+		this.quarterTurns = direction.quarterTurns;
 		// When active, the default colour becomes highlightColor while any other argument is ignored
 		// and the inherited color is kept; when inactive, iconColor is used as given.
 		this.color = isMonochrome() ? iconColor == DEFAULT_COLOR ? highlightColor : color : iconColor; 
@@ -55,12 +89,16 @@
 		p.curveTo(4624.0, 7680.0, 4472.0, 7617.0, 4348.0, 7493.0);
 		p.closePath();
 
+		// The outline above points left; zero quarter turns leave it as it is.
+		p.transform(AffineTransform.getQuadrantRotateInstance(quarterTurns, CENTER, CENTER));
+
 		g2.setPaint(enabled ? color : disabledColor);
 		g2.fill(p);
 
 		// Outer circle of radius 4480 and inner of radius 3840 around (5120, 5120), wound in
 		// opposite directions, so the default non-zero rule fills only a ring 640 units thick, 64
-		// after scaling.
+		// after scaling. A quarter turn about the centre would not change the ring, so only the
+		// arrow is turned.
 		GeneralPath o = new GeneralPath();
 		o.moveTo(5120.0, 640.0);
 		o.curveTo(7594.0, 640.0, 9600.0, 2646.0, 9600.0, 5120.0);
